One AuthorizationApi instance cannot safely handle two requests at once. The HTTP client and the login name sit in fields that every new login or registration can overwrite. When one request starts before another has reported, the earlier one may never be sent, or may be judged by the wrong reply and reported under the wrong user name.

Overlapping logins and registrations on one instance should each be sent with their own data and reported from their own reply. A request that runs alone should behave exactly as it does today, and existing callers should keep working unchanged.

The class runs its requests on AsyncTasks but keeps the state of a request on the enclosing object. mRestClient holds the client, and mLogin holds the name to report back. The login path fills both on the calling thread, the registration path replaces the client from its background thread, and the completion handlers read whatever is in the fields when they finally run. The header comment admits this by saying that requests on one instance should not overlap, yet nothing in these lines enforces it.

The cause is a mismatch of lifetimes. A field on the API object lives as long as the object, while a client matters only from the moment a request is built until its outcome is delivered. Between those two points a login makes two hops, onto the background thread and back to the UI thread, and any other call can slip into either gap. AuthorizationTask takes nothing with it, so it has to look the client up again at each stage.

Take two quick logins, authorizeUser("first", "p1") followed by authorizeUser("second", "p2") before the first background step begins. The first call leaves client A in mRestClient, and the second replaces it with client B and sets mLogin to "second". Both tasks then call mRestClient.executeRequest(), and both reach B. Client A is never sent, B is sent twice, and if both replies are good the listener hears about "second" two times. Under the new lines the first task holds A and "first", the second holds B and "second", and each sends and reports its own.

The mixed case is just as bad and depends on timing. Say a login has come back with the body {"result":true} and its onPostExecute is waiting for the UI thread. If a registration's background step now assigns a fresh client, onAuthRequestOk asks that client for its response. It has not been sent yet, so getResponse() probably returns null and the contains call throws. With the client held by the task, the handler reads {"result":true} from the login's own client, looks for the session cookie on the same reply, and calls onRequestSucceeded if it finds one.

The reverse order hurts registration. Its parsed RegData is safe, because it travels as the task's result, but the session id is looked up through mRestClient afterwards. If a login has replaced the field by then, the cookie search runs against the login's client, and a registration the server accepted is reported as failed, fails outright or is reported with the login's session id. Keeping the client in RegistrationTask ties the parsed data and the cookies to the same reply.

One option is to refuse a second request while one is pending, or to queue it. I don't want that. It would need a new outcome for a refused call, which the present listener calls don't offer, and it would leave the awkward dependency on shared fields in place. Telling callers to create one API object per request is no better, since that leans on the same unenforced rule we have today.

So I let each task own its request. AuthorizationTask gets the prepared client and the login through its constructor and keeps them in final fields. RegistrationTask gets a client field of its own, set in its background step. The code that judges a reply moves from the outer class into the tasks, because as members there the methods can read the task's client directly. If they stayed outside, they would need the client passed in, and it would be easy to reach for the outer field again by mistake.

preparePostRequest needs some care. It is protected and takes no arguments, so a subclass may override or call it, and I keep its signature. That means it still leaves its result in mRestClient, and the stored login and password stay as its inputs. The field shrinks to a hand-over point: authorizeUser calls the method and passes the client to the task in the very next statement, on the same thread. A later call can replace the field freely, because the earlier task already has its reference. The comments on the fields should say so, since the old one describes the opposite.

That hand-over is safe as long as authorizeUser is not entered from two threads at once. AsyncTask expects execute to be called on the UI thread anyway, so I don't add a lock. Registration never writes the outer field any more, which removes the only write these lines make from a background thread.

RegistrationTask still builds its client in doInBackground, inside the try block. Moving that to the calling thread would look more symmetrical, but an exception from building the request, which today turns into a null result and then onFail(null), would reach the caller of registerUser instead. Assigning a task field in the background step and reading it in onPostExecute is something AsyncTask explicitly supports. When the step fails, the result is null and the client is not read at all.

For a single request the decisions keep their order. A null login result still means onRequestFailed(null), the "result":false marker is still checked before "result":true, and a true result without a session id is still a failure. For registration, a null result gives onFail(null), a server error passes its message on, and success needs both resultOk() and a session id. The two tiny error handlers only forwarded to the listeners, so the tasks now call the listeners directly.

The listeners remain shared, and I leave that alone on purpose. The tasks read mAuthListener and mRegListener at the time of each call, so a listener replaced while a request is running still receives the outcome, as it does now. Capturing the listener at the start would alter that for callers who swap it. The consequence is that two overlapping logins report to one listener, and onRequestFailed(null) doesn't say which of them failed. A success does, since it carries the login.

What a caller would notice is limited to the overlapping case. A login that used to be silently displaced by a later one is now really sent, and its outcome arrives under its own name. The order in which outcomes arrive is not promised, because AsyncTask runs tasks one after another on some platform versions and in parallel on others. Anyone who relied on the second login replacing the first would now get both outcomes, though I think that was an accident rather than an intention.

A test should pin down the overlap first. Two authorizeUser calls made before any background work runs should produce two distinct requests and two outcomes, with "first" and "second" each reported once alongside its own session id. A second test should let a registration begin between a login's reply and its onPostExecute and check that the login still succeeds, and a third should do the same the other way round. Single requests deserve a check for each branch, above all a true result without the cookie and a server error whose message reaches onFail.

@@ -1,11 +1,11 @@
 /*
  * Logs a user in or registers them against the site's user endpoints on background AsyncTasks and
  * reports the outcome to listeners set beforehand. Login stores the credentials, builds a POST in
- * preparePostRequest and runs it in AuthorizationTask; onAuthRequestOk then checks the reply text
- * and pulls the session id from the rm_sid Set-Cookie header. Registration builds its own request
- * inside RegistrationTask and parses the reply into RegData with Gson. Both flows share the single
- * mRestClient field, which the completion handlers read, so requests on one instance should not
- * overlap.
+ * preparePostRequest and hands it to an AuthorizationTask, which runs it, checks the reply text and
+ * pulls the session id from the rm_sid Set-Cookie header. Registration builds its own request
+ * inside RegistrationTask and parses the reply into RegData with Gson. Each task keeps the client
+ * of its own request from start to finish, so logins and registrations on one instance may overlap;
+ * only the listeners are shared, and they hear one outcome for every request of their kind.
  */
 package ru.pelrorex.api.authorization;
 
@@ -33,8 +33,9 @@
 public class AuthorizationApi {
 
     /**
-     * Replaced on every login or registration; the completion handlers read the HTTP response from
-     * whichever client it holds when they run.
+     * Where preparePostRequest leaves the login request for authorizeUser to pick up. Replaced on
+     * every login, so nothing that runs later may read it; a running task uses the client it was
+     * given.
      */
     private RestClient mRestClient;
 
@@ -49,8 +50,15 @@
      */
     private OnRegistrationEventListener mRegListener;
 
+    /**
+     * Input for preparePostRequest only; the login reported to the listener is the one the task
+     * was created with.
+     */
     private String mLogin;
 
+    /**
+     * Input for preparePostRequest only, like the login.
+     */
     private String mPassword;
 
     private Gson mGson = new Gson();
@@ -59,13 +67,17 @@
         this.mLogin = login;
         this.mPassword = password;
         // The request is fully built on the calling thread so the background step only has to
-        // execute it.
+        // execute it. The task takes the client and the login with it, so a later call that
+        // replaces the fields cannot touch this request.
         preparePostRequest();
-        final AuthorizationTask task = new AuthorizationTask();
+        final AuthorizationTask task = new AuthorizationTask(mRestClient, login);
         task.execute();
     }
 
-
+    /**
+     * Builds the login request from the stored credentials and leaves it in mRestClient, from
+     * where authorizeUser hands it to the task straight away.
+     */
     protected void preparePostRequest() {
         mRestClient = new RestClient("https://ua.tribuna.com/ajax/user/authorization.html");
 
@@ -76,34 +88,6 @@
         mRestClient.doPreparePostRequest(null);
         // The connection timeout is 15 * 1000 = 15000 ms, set after the POST has been prepared.
         mRestClient.setTimeoutConnection(15 * 1000);
-    }
-
-    private void onAuthRequestError() {
-        mAuthListener.onRequestFailed(null);
-    }
-
-    private void onAuthRequestOk() {
-        final HttpResponse httpResponse = mRestClient.getHttpResponse();
-
-        // The outcome comes from a substring search on the raw body rather than JSON parsing;
-        // "result":false is checked first, and a body with neither marker also counts as a
-        // failure.
-        if (mRestClient.getResponse().contains("\"result\":false")) {
-            mAuthListener.onRequestFailed(null);
-            return;
-        } else if (mRestClient.getResponse().contains("\"result\":true")) {
-
-            // A true result still fails unless the response carries an rm_sid cookie.
-            final String sid = getRmSid(httpResponse);
-            if (sid != null) {
-                mAuthListener.onRequestSucceeded(mLogin, sid);
-            } else {
-                mAuthListener.onRequestFailed(null);
-            }
-        } else {
-            mAuthListener.onRequestFailed(null);
-
-        }
     }
 
     /**
@@ -180,33 +164,20 @@
 
     }
 
-    private void onRegRequestError(final String msg) {
-        mRegListener.onFail(msg);
-    }
-
-    /**
-     * Success needs both the parsed result flag and an rm_sid cookie on the same response, and the
-     * login reported back is taken from the server's reply.
-     */
-    private void onRegRequestOk(final RegData data) {
-        if (data.resultOk()) {
-            final HttpResponse httpResponse = mRestClient.getHttpResponse();
-            final String sid = getRmSid(httpResponse);
-            if (sid != null) {
-                mRegListener.onSuccess(data.getLogin(), sid);
-            } else {
-                mRegListener.onFail(null);
-            }
-        } else {
-            mRegListener.onFail(null);
-        }
-    }
-
     public void setRegListener(final OnRegistrationEventListener listener) {
         this.mRegListener = listener;
     }
 
+    /**
+     * One registration, from building its request to telling the listener. The client belongs to
+     * this task alone, so the cookies read at the end come from the reply to this registration.
+     */
     private class RegistrationTask extends AsyncTask <RegParams, Void, RegData> {
+
+        /**
+         * Set in the background step and read in onPostExecute, but only if that step succeeded.
+         */
+        private RestClient mClient;
 
         @Override
         protected void onPreExecute() {
@@ -219,18 +190,18 @@
             RegData gdata = new RegData();
             try {
 
-                // Replaces the shared client so that onRegRequestOk, which runs later on the UI
-                // thread, reads this response's cookies.
-                mRestClient = new RestClient("https://ua.tribuna.com/ajax/user/registration.html");
+                // Kept in the task so that reportReply, which runs later on the UI thread, reads
+                // this response's cookies.
+                mClient = new RestClient("https://ua.tribuna.com/ajax/user/registration.html");
                 // The caller's cookie string goes in the Cookie header, social is added only when
                 // set, and m=1 is always sent.
-                mRestClient.addHeader("Cookie", p.getCookie());
+                mClient.addHeader("Cookie", p.getCookie());
                 if (p.getSocial() != null) {
-                    mRestClient.addParam("social", p.getSocial());
+                    mClient.addParam("social", p.getSocial());
                 }
-                mRestClient.addParam("m", "1");
-                MyLogger.i("rest:" + mRestClient.exportRequestString());
-                final String data = mRestClient.postRequest();
+                mClient.addParam("m", "1");
+                MyLogger.i("rest:" + mClient.exportRequestString());
+                final String data = mClient.postRequest();
                 gdata = mGson.fromJson(data, RegData.class);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -242,18 +213,49 @@
         @Override
         protected void onPostExecute(final RegData output) {
             // A null result and a server error both go to onFail, the latter carrying the server's
-            // message; only an error-free RegData reaches onRegRequestOk.
+            // message; only an error-free RegData reaches reportReply.
             if (output == null) {
-                onRegRequestError(null);
+                mRegListener.onFail(null);
             } else if (output.getError() != null) {
-                onRegRequestError(output.getError());
+                mRegListener.onFail(output.getError());
             } else {
-                onRegRequestOk(output);
-            }
-        }
-    }
-
+                reportReply(output);
+            }
+        }
+
+        /**
+         * Success needs both the parsed result flag and an rm_sid cookie on the same response, and
+         * the login reported back is taken from the server's reply.
+         */
+        private void reportReply(final RegData data) {
+            if (data.resultOk()) {
+                final String sid = getRmSid(mClient.getHttpResponse());
+                if (sid != null) {
+                    mRegListener.onSuccess(data.getLogin(), sid);
+                } else {
+                    mRegListener.onFail(null);
+                }
+            } else {
+                mRegListener.onFail(null);
+            }
+        }
+    }
+
+    /**
+     * One login, from its prepared request to telling the listener. The client and the login are
+     * fixed when the task is created, so other requests on the same instance do not affect it.
+     */
     private class AuthorizationTask extends AsyncTask <Void, Void, String> {
+
+        private final RestClient mClient;
+
+        private final String mRequestLogin;
+
+        AuthorizationTask(final RestClient client, final String login) {
+            this.mClient = client;
+            this.mRequestLogin = login;
+        }
+
         @Override
         protected void onPreExecute() {
             mAuthListener.onPreExecuteRequest();
@@ -261,17 +263,39 @@
 
         @Override
         protected String doInBackground(final Void... params) {
-            // A null result is treated as a request error; any other string leads to
-            // onAuthRequestOk, which reads the body from the client rather than from this value.
-            return mRestClient.executeRequest();
+            // A null result is treated as a request error; any other string leads to reportReply,
+            // which reads the body from this task's client rather than from this value.
+            return mClient.executeRequest();
         }
 
         @Override
         protected void onPostExecute(final String output) {
             if (output == null) {
-                onAuthRequestError();
+                mAuthListener.onRequestFailed(null);
             } else {
-                onAuthRequestOk();
+                reportReply();
+            }
+        }
+
+        private void reportReply() {
+            final HttpResponse httpResponse = mClient.getHttpResponse();
+
+            // The outcome comes from a substring search on the raw body rather than JSON parsing;
+            // "result":false is checked first, and a body with neither marker also counts as a
+            // failure.
+            if (mClient.getResponse().contains("\"result\":false")) {
+                mAuthListener.onRequestFailed(null);
+            } else if (mClient.getResponse().contains("\"result\":true")) {
+
+                // A true result still fails unless the response carries an rm_sid cookie.
+                final String sid = getRmSid(httpResponse);
+                if (sid != null) {
+                    mAuthListener.onRequestSucceeded(mRequestLogin, sid);
+                } else {
+                    mAuthListener.onRequestFailed(null);
+                }
+            } else {
+                mAuthListener.onRequestFailed(null);
             }
         }
     }
